A purchased offer today can only be marked consumed unconditionally. Nothing checks that the code a shop is shown actually belongs to the offer, and nothing stops an already consumed coupon from being used again. Shop staff also tend to type the lower-case hex part in capitals or with stray spaces. Purchased offers should be able to check a presented code tolerantly and be redeemed at most once.

Right now the consumed state of a purchased offer changes only through `setConsumed`, which assigns whatever it is given. The coupon code is stored as a plain string. The constructor that takes an existing `Offer` builds it from the provider code, the user id and a few characters taken from the start of a random UUID string. Those random characters are lower-case hex. Any code that wants to accept a coupon has to compare strings itself and then flip the flag, and it can easily forget to check whether the offer was already consumed. That check belongs with the data it protects, so I want the purchased offer to answer two questions: is this presented code my coupon, and can it be redeemed now.

I am adding two public methods next to the existing consumed accessors. `matchesCouponCode` trims surrounding whitespace from both sides and compares them with `equalsIgnoreCase`. `redeem` returns false if the offer is already consumed or the code does not match. Otherwise it sets the flag and returns true, so the boolean tells the caller whether this call did the consuming. I am not changing `generateCouponCode` to produce upper-case codes. Existing coupons are stored and shown exactly as generated, and changing their format would break codes users already hold. Tolerance on the matching side covers the typing problem without touching stored data. I also leave `setConsumed` as it is, because tests rely on setting the flag directly.

Ignoring case also relaxes the provider code and user id parts of the comparison. That is acceptable here, because the comparison is only against this one offer's own coupon and never searches across users. Null needs care on both sides. The persistence layer already treats a null coupon code as possible, so a purchased offer restored without a coupon must simply never match. A null presented code must return false rather than throw.

For example, take an offer built for provider `P` and user `abc` whose coupon came out as `P-abc-3f9`. Today a caller handed `P-ABC-3F9 ` would see `equals` fail, and `setConsumed(true)` would mark it consumed regardless. With the new lines, the first `redeem("P-ABC-3F9 ")` returns true and sets the flag. A second identical call returns false and leaves the flag true. `redeem("P-abc-000")` returns false and leaves an unconsumed offer unconsumed.

Tests should pin down the case-insensitive and whitespace-tolerant match, the refusal of a second redemption, the rejection of a wrong code without side effects, and false for both a null presented code and a null stored coupon. The class header comment describes the consumed flag, so I extend it to say that a matching code can redeem the offer once. `toString` and the stored fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Extends an offer with the buyer's user id, a coupon code and a consumed flag. When built from an
  * existing Offer, it copies every offer field and starts unconsumed with a newly generated coupon;
- * the full constructor instead restores all values as given.
+ * the full constructor instead restores all values as given. A presented code that matches the
+ * coupon, ignoring case and surrounding whitespace, can redeem the offer once, which sets the
+ * consumed flag.
  */
 package com.lorsario.waterandmoneysaver.database.entity;
 
@@ -72,6 +74,36 @@
         this.isConsumed = isConsumed;
     }
 
+    /**
+     * Tells whether a code presented at the shop is this offer's coupon. Surrounding whitespace
+     * and letter case are ignored, since the random part is lower-case hex that is often typed
+     * back in capitals.
+     *
+     * @param presentedCode the code as entered or scanned, may be null
+     * @return true if it names this coupon
+     */
+    public boolean matchesCouponCode(String presentedCode) {
+        if (presentedCode == null || this.couponCode == null) {
+            return false;
+        }
+        return this.couponCode.trim().equalsIgnoreCase(presentedCode.trim());
+    }
+
+    /**
+     * Consumes the offer if the presented code is its coupon and it has not been consumed yet.
+     *
+     * @param presentedCode the code as entered or scanned, may be null
+     * @return true if this call consumed the offer, false if the code does not match or the
+     * offer was already consumed
+     */
+    public boolean redeem(String presentedCode) {
+        if (this.isConsumed || !matchesCouponCode(presentedCode)) {
+            return false;
+        }
+        this.isConsumed = true;
+        return true;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
